When a "Sotuv" test times out waiting for its result dialog, nothing says whether a balloon status, the stored batch count or the dialog text was wrong. The failure should state what was expected and what was last seen, without weakening any check.

Each of these tests ends its sale with a wait whose lambda gives host.waitFor a single Boolean. The online sale joins two balloon statuses and the dialog text with &&, the offline sale joins the ballon_gns_accept count and the dialog text, and the refused sale compares the text alone. Whatever waitFor does on a timeout, it only learns that the condition stayed false. The values that explain the failure are read inside the lambda and dropped.

Suppose both balloons reach "в ГНСе" but the dialog says "Инспектор не найден" instead of "Ballonlar soni: 2". Under the present condition the last comparison yields false and the text is lost. With the new wait, the failure reads "Waited for <[в ГНСе, в ГНСе, Ballonlar soni: 2]>, last saw <[в ГНСе, в ГНСе, Инспектор не найден]>". In the offline sale, a batch that is never stored shows up as a 0 in the first position instead of the expected 1.

I prefer comparing one expected value with one polled value over splitting each condition into several waits. Separate waits would show which step stalled but still not the value it stalled on, and they would no longer require all parts to hold in the same poll. List equality keeps that requirement, and every expected text and number stays as it is. The one difference is that && stops at the first false part, whereas the list reads every part on each poll. That is harmless for message(), which returns null when there is no matching dialog.

The failure reports the value from the last poll rather than reading it again, because a fresh read could already differ from what the wait rejected, or could fail itself. I catch Throwable because waitFor probably throws some kind of timeout error whose type I do not want to depend on, and I keep it as the cause so its own message and stack trace survive. If a read throws before any value arrives, the last seen value is null and the cause explains why. To check the output, it is enough to put a wrong expected text in one wait temporarily and read the failure.

@@ -34,7 +34,9 @@
         val host = GnsHost()
         sotuv(host, "10000000000000006", "10000000000000007")
         // the server's count, in the dialog that follows its answer on the main thread
-        host.waitFor { host.status(10000000000000006) == "в ГНСе" && host.status(10000000000000007) == "в ГНСе" && message() == "Ballonlar soni: 2" }
+        waitForEqual(host, listOf("в ГНСе", "в ГНСе", "Ballonlar soni: 2")) {
+            listOf(host.status(10000000000000006), host.status(10000000000000007), message())
+        }
         val accept = host.screen<BalloonsAcceptFragment>()
         host.activity.onBackPressed() // the system Back leaves "Sotuv" too
         host.waitFor { !accept.isAdded }
@@ -47,7 +49,7 @@
             .execSQL("INSERT INTO local_balloons VALUES (6, 1, 1, '10000000000000006', 1, NULL, 0), (7, 1, 1, '10000000000000007', 1, NULL, 0)")
         sotuv(host, "10000000000000006", "10000000000000007")
         // the stored batch's count, in the dialog that follows the store on the main thread
-        host.waitFor { host.count("ballon_gns_accept") == 1 && message() == "Ballonlar soni: 2" }
+        waitForEqual(host, listOf(1, "Ballonlar soni: 2")) { listOf(host.count("ballon_gns_accept"), message()) }
         host.restart() // the start's sync sends it
         host.waitFor { host.count("ballon_gns_accept") == 0 }
         // the station's history (its own organisation's acceptions) holds it, above the seed's
@@ -61,10 +63,23 @@
         Toothpick.openScope("e-app scope").getInstance(AppDatabase::class.java).openHelper.writableDatabase
             .execSQL("UPDATE dictionary_inspectors SET kod = 'R-099'") // an inspector the server no longer has
         sotuv(host, "10000000000000006", kod = "R-099")
-        host.waitFor { message() == "Инспектор не найден" }
+        waitForEqual(host, "Инспектор не найден") { message() }
     }
 
     private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Polls [actual] until it equals [expected]; a wait that fails names the last value seen, so the part that was wrong is known. */
+    private fun waitForEqual(host: GnsHost, expected: Any, actual: () -> Any?) {
+        var seen: Any? = null
+        try {
+            host.waitFor {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for <$expected>, last saw <$seen>", e)
+        }
+    }
 
     /** Dashboard "Sotuv" -> organisation and inspector -> the monthly send screen with [codes] typed (one too short first) -> saved. */
     private fun sotuv(host: GnsHost, vararg codes: String, kod: String = "R-002") {
